Each request built by HttpUtils should depend only on that request's own inputs. Today the HTTP method and protocol are shared by every instance, so a later create can change the protocol of a request built earlier. A URL with a scheme other than http or https also inherits whatever protocol was detected last. Parameters are silently lost in two cases: when the URL already carries a query, and when any single parameter value is null. The parameters must reach the server whatever URL the caller passes, and sending the same instance again must produce the same URL.

Right now httpMethod and protocolType are declared static. The constructor writes protocolType, and get() and post() write httpMethod through this. The value that reaches HttpTask is therefore whatever was written last by any instance, not what this instance was built with. The header comment even says so. Because HttpTask receives both values when it is constructed inside execute(), the usual pattern of HttpUtils.create(url, params, listener).get() happens to work. Nothing holds it together, though, once an instance is kept and sent later. The static instance field and getInstance exist for exactly that use.

Take an example under the present lines. A is created with an https URL, then B with an http URL, and then A.get() is called through a stored reference. A's HttpTask is built with PROTOCOL_TYPE.HTTP, because B's constructor overwrote the shared field. The scheme check has a similar leak. A URL whose scheme is neither "http" nor "https", or that fails to parse, leaves protocolType at its previous value. The protocol then depends on which request ran before, not on the URL at hand.

The fix I want is to make both fields plain instance fields with the same defaults, GET and HTTP. The constructor then sets protocolType from its own URL only. I am pulling the scheme check into a small static helper, detectProtocol. It returns HTTPS for "https" and HTTP for everything else, including a MalformedURLException, which is still printed as before. Falling back to HTTP rather than to "the last value" is the only deterministic choice, and it matches the field's declared default. The callers I know of all pass baseUrl plus a path, so their results are unchanged.

The second problem is in buildUrl. When the query string is non-empty it is attached in only two cases: when the URL has no "?" at all, or when the URL ends in "?". If the URL already has a query such as "?from=app", neither branch fires. The parameters are dropped without a log line or an exception. For a base URL ending in /login?from=app with params {mobile: "1 2"}, the present code sends /login?from=app and the mobile parameter never leaves the device. Under the new lines the same input produces /login?from=app&mobile=1+2.

The third problem is a null value, which HashMap allows. URLEncoder.encode(null, "utf-8") throws a NullPointerException. A null key fails even earlier, at key.equals in the log line. The catch(Exception) around the whole body swallows the exception before this.queryString is assigned. That leaves the instance's queryString null, and the URL goes out with no parameters at all. One bad entry therefore silently costs the whole request its query. I am choosing to leave out only the offending entry, with a debug log naming its key, and to send the rest. Sending "key=" instead would invent a value the caller never gave. Leaving the entry out is closer to what a missing value means.

To hold these fixes cleanly I am splitting buildUrl into three pieces. buildQueryString walks params.entrySet(), skips null keys and values, and otherwise keeps today's format: HashMap order, "&" between pairs, keys as they are, values URL-encoded as UTF-8, "***" in place of the access token in the log. It still sets accessToken when it meets "access_token". It returns null when nothing is left to send, so the empty-params case behaves as before. It declares UnsupportedEncodingException instead of catching it, so buildUrl's existing catch still covers it. That needs one new import.

appendQuery carries the merge rule. It first splits off a "#" fragment so that the query lands before it. It then appends "?" plus the query when there is no "?" yet. It appends the bare query when the URL ends in "?" or "&", and otherwise "&" plus the query. The first two cases keep today's results exactly: no "?" gives url + "?" + query, and a trailing "?" gives url + query. Only the case that used to drop parameters changes, along with the rare URL that has a fragment.

Moving to "&" creates a new hazard that makes one more change necessary. buildUrl currently writes the result back into the url field. Under the old rule that was harmless by accident. The second time get() runs, the mutated URL already contains a "?" that is not at the end, so nothing is appended again. With the "&" branch, a second send would append the whole query a second time. So buildUrl stops touching url. It starts from a local requestUrl equal to url, builds into it, and returns it. execute then takes that string as a parameter instead of reading the field. Calling get() twice on one instance now yields the same URL both times, and the base URL stays what the caller passed.

get() and post() become one-liners that call a private send(HTTP_TYPE). send records the method on this instance, builds the URL and executes it. The "writes the static field" comment goes away because it is no longer true. The header comment at the top of the class also claims that method and protocol are shared by every instance, so I am rewriting it. It will now say each instance keeps its own method, protocol and base URL, and that sending does not change the base URL.

I considered a lighter touch: keep the fields static and snapshot them into locals at the top of get() and post(). That does not help, because the protocol is written at construction time. A snapshot taken at send time would still see another instance's value. I also considered encoding keys. That would be a real change to what goes on the wire for callers' keys, which are plain ASCII today. It also has nothing to do with parameters being lost, so keys stay as they are.

The log line for the URL keeps its rule of printing only the part before "?". It now reads requestUrl instead of url, so the token is still kept out of the log. If url is null, the present code already fails inside the try, and execute receives a null URL. In the new code appendQuery or the log line fails in the same place, buildUrl returns the untouched null, and execute passes null on as before. The failure path of execute is unchanged: HttpTask problems are printed and the callback is not called from here.

Nothing that callers rely on moves. create, createWithBody, getInstance, releaseInstance, the two enums, the public callback and accessToken fields, and getAccessToken all keep their signatures. HttpTask still gets a callback, an HTTP_TYPE, a PROTOCOL_TYPE and the body in the same order. httpMethod and protocolType were private, so turning them into instance fields breaks nobody outside the class. The queryString field stays and now holds the last query this instance built.

Edge cases worth covering in a test: a URL with no query, one ending in "?", one ending in "&", one with an existing query, and one with a fragment. The fragment case should produce a URL like /a?x=1&k=v#top. There should be a params map containing a null value next to a normal one, where only the normal one must be sent, and an empty or all-null map, where the URL goes out as given. Two instances created with https and http URLs must each hand their own protocol to HttpTask, whatever the creation order. An ftp-scheme URL must give HTTP. Calling get() twice on one instance must build the same URL twice.

A test should also confirm that accessToken is still captured from the "access_token" entry, and that the logged URL never contains the query. Those two behaviours are what UnicomAccount probably leans on when it reads the token back from the stored instance. That still has to be checked against its code.

@@ -1,12 +1,15 @@
 /*
  * Builds one HTTP request from a URL and a parameter map, then hands it to HttpTask. create or
  * createWithBody builds an instance and stores it in the static instance field for getInstance.
- * One of them must come before get() or post(), which set the method, append the URL-encoded query
- * string and start HttpTask with the callback, method, protocol and body. The method and protocol
- * fields are static, so every instance shares whatever values were written last.
+ * One of them must come before get() or post(), which set the method, build the request URL from the
+ * base URL and the URL-encoded query string and start HttpTask with the callback, method, protocol
+ * and body. Each instance keeps its own method, protocol and base URL; sending does not change the
+ * base URL, so the same instance builds the same request URL every time, and a later create does
+ * not alter a request built earlier.
  */
 package cn.wo.account;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,9 +25,9 @@
     private static final String TAG = "HttpUtils";
 
     // HTTP方式
-    private static HTTP_TYPE httpMethod = HTTP_TYPE.GET;
+    private HTTP_TYPE httpMethod = HTTP_TYPE.GET;
     // 请求协议
-    private static PROTOCOL_TYPE protocolType = PROTOCOL_TYPE.HTTP;
+    private PROTOCOL_TYPE protocolType = PROTOCOL_TYPE.HTTP;
     /**
      * Set by buildUrl from an "access_token" parameter; stays null if none was sent.
      */
@@ -53,20 +56,7 @@
         // copied into this instance's own map.
         this.params.putAll(params);
         this.requestBody = requestBody;
-
-        try {
-            // 获取此连接的协议名称
-            URL HttpUrl = new URL(this.url);
-            // Only "http" and "https" change the shared protocol; any other scheme or a malformed
-            // URL leaves the previous value in place.
-            if (HttpUrl.getProtocol().toLowerCase().equals("https")) {
-                protocolType = PROTOCOL_TYPE.HTTPS;
-            } else if (HttpUrl.getProtocol().toLowerCase().equals("http")) {
-                protocolType = PROTOCOL_TYPE.HTTP;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        this.protocolType = detectProtocol(this.url);
 
         // A null callback is only logged; the instance is still built and returned.
         if (callback == null) {
@@ -111,67 +101,123 @@
      * GET
      */
     public void get() {
-        // Writes the static field through this, so the change affects every instance.
-        this.httpMethod = HTTP_TYPE.GET;
-        buildUrl();
-        execute();
+        send(HTTP_TYPE.GET);
     }
 
     /**
      * POST
      */
     public void post() {
-        this.httpMethod = HTTP_TYPE.POST;
-        buildUrl();
-        execute();
+        send(HTTP_TYPE.POST);
+    }
+
+    /**
+     * Records the method on this instance, builds the request URL and starts HttpTask.
+     */
+    private void send(HTTP_TYPE method) {
+        this.httpMethod = method;
+        String requestUrl = buildUrl();
+        execute(requestUrl);
+    }
+
+    /**
+     * Reads the scheme of the given URL. "https" gives HTTPS; "http", any other scheme and a
+     * malformed URL give HTTP.
+     */
+    private static PROTOCOL_TYPE detectProtocol(String url) {
+        try {
+            // 获取此连接的协议名称
+            String protocol = new URL(url).getProtocol().toLowerCase();
+            if (protocol.equals("https")) {
+                return PROTOCOL_TYPE.HTTPS;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return PROTOCOL_TYPE.HTTP;
     }
 
     /**
      * 组装请求参数
-     */
-    private void buildUrl() {
-        StringBuilder builder = null;
+     * Returns the base URL with the parameters added as a query string. The url field is left as
+     * it is, so building again gives the same result.
+     */
+    private String buildUrl() {
+        String requestUrl = url;
         try {
-            if (params != null && params.size() > 0) {
-                builder = new StringBuilder();
-                // HashMap iteration order decides the parameter order; only the values are
-                // URL-encoded as UTF-8, and the keys go in as they are.
-                for (String key : params.keySet()) {
-                    Logger.debugTagged(TAG, key + " : " + (key.equals("access_token") ? "***" : params.get(key)));
-                    if (builder.length() != 0) {
-                        builder.append("&");
-                    }
-                    builder.append(key).append("=").append(URLEncoder.encode(params.get(key), "utf-8"));
-                    if (key.equals("access_token")) {
-                        accessToken = params.get(key);
-                    }
-                }
-                this.queryString = builder.toString();
-            }
+            this.queryString = buildQueryString();
 
             // 判断是否存在queryString
             if (queryString != null && queryString.length() > 0) {
-                if (!url.contains("?")) {
-                    url += "?" + queryString;
-                } else {
-                    // 如果url最后一个字符是？
-                    if (url.substring(url.length() - 1).equals("?")) {
-                        url += queryString;
-                    }
-                }
+                requestUrl = appendQuery(url, queryString);
             }
             // the query string may carry the access token, so it is not logged
-            String logUrl = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+            String logUrl = requestUrl.contains("?") ? requestUrl.substring(0, requestUrl.indexOf("?")) : requestUrl;
             Logger.debugTagged(TAG, "url:" + logUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void execute() {
+        return requestUrl;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&". HashMap iteration order decides
+     * the parameter order; only the values are URL-encoded as UTF-8, and the keys go in as they
+     * are. An entry with a null key or value is left out, so it cannot drop the other parameters.
+     * Returns null when nothing is left to send.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                Logger.debugTagged(TAG, "skip parameter with null key or value: " + key);
+                continue;
+            }
+            Logger.debugTagged(TAG, key + " : " + (key.equals("access_token") ? "***" : value));
+            if (builder.length() != 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
+            if (key.equals("access_token")) {
+                accessToken = value;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Puts the query string into the given URL: after "?" when the URL has no query yet, directly
+     * when it ends in "?" or "&", after "&" when it already has a query, and always before a "#"
+     * fragment.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        int questionIndex = baseUrl.indexOf('?');
+        if (questionIndex < 0) {
+            baseUrl += "?" + query;
+        } else if (questionIndex == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            // 如果url最后一个字符是？
+            baseUrl += query;
+        } else {
+            baseUrl += "&" + query;
+        }
+        return baseUrl + fragment;
+    }
+
+    private void execute(String requestUrl) {
         try {
             // A failure to start is only printed; the callback is not invoked from here.
-            new HttpTask(callback, httpMethod, protocolType, requestBody).execute(url);
+            new HttpTask(callback, httpMethod, protocolType, requestBody).execute(requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
